The recently-browsed screen loads its list once, when it is created. It never refreshes, so items browsed elsewhere while it sits in the back stack do not appear when the user returns. A reply that succeeds with an empty list shows a blank list instead of the "no browsing" notice. A failed first load leaves only a short toast and no way to try again short of leaving the screen. The screen should reload when the user comes back to it and treat an empty reply like "no history". After a failed load it should keep the error on screen and let the user retry with a tap. A list that is already shown should stay if a later refresh fails.

Right now onCreate calls getRecentBrowse once, and its comment says plainly that coming back to the screen does not refresh the list. onResume only scrolls to the top and unfocuses the list view. Suppose the user opens the screen from the "my info" page, goes on to an item and browses more, then presses back. They see the history as it was when the screen was first built. For a "recently browsed" list that is the one thing the screen should not get wrong.

Reloading on return is the main need, but it brings other changes with it. The success path for task 40 assumes the reply always carries items: it hides no_browse, shows the list and builds a RecentListAdapter from result.getObjects(). If the server answers successfully with an empty array, the user gets an empty list view and no notice. Only a 406 failure shows no_browse. A null object list would also reach the adapter constructor, which probably does not expect it. Once the list reloads on every return, an empty or missing reply becomes much more likely, so the success branch has to treat "nothing" the same way as the 406 path.

The failure path has a matching gap. Any code other than 406 only shows result.getMsg() as a short toast. The toast disappears and nothing on screen says the load failed or offers a way to retry. With refreshes, two cases need to be kept apart. If a list is already on screen and a refresh fails, the old list is still useful and should stay. If nothing has loaded yet, the message should stay in view and a tap on it should ask again.

For the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so requesting there would send two identical requests on first open, or force a "first resume" flag. onRestart runs only when a stopped activity comes back to the front, which is exactly "returning to this screen". onCreate keeps its request and onRestart adds one more. I keep onResume as it is, since scrolling to the top after a reload is still what the user expects.

With several triggers (create, restart, tapping a retry notice), two task 40 requests could overlap, for example after repeated taps on the retry text. I add a loading flag. getRecentBrowse returns early while it is set and sets it right after that check, before building the request. The flag clears in both result callbacks and again in callAfterDataBack, which is currently empty and which the framework probably calls whenever a request finishes. Clearing it in all three places is meant to lift the guard even if the request ends in a way that reaches neither result callback. I should still check that the framework calls callAfterDataBack on a network failure. If it does not, the flag could stick until the activity is rebuilt.

I keep the "each reply replaces the list and sets a new adapter" approach instead of clearing recentlist and calling notifyDataSetChanged. Mutating the list in place and notifying is tempting. But I do not know whether RecentListAdapter keeps the list it is given or copies it, and a new adapter per reply is what the code already does and what is known to work. So the success branch takes result.getObjects(), swaps a null for a fresh empty ArrayList<Recent>, stores it in recentlist and builds a new adapter. It then shows either the list or the empty notice, depending on recentlist.isEmpty().

The view switching moves into three small private helpers: showList, showEmptyNotice and showLoadError. Every branch then sets both views and the retry state together, and none can forget one of them. showEmptyNotice hides the list, shows no_browse and puts back the layout's own text. That text is saved as noBrowseText in findView, right after no_browse is looked up. showLoadError puts the server's message into no_browse, marks the notice tappable and sets loadFailed. showList hides the notice and clears loadFailed.

The retry tap needs text on screen. I can only add code to this file, not a new string resource, so the error notice reuses the server's own message, the same text the toast already shows. If getMsg() gives null, the notice falls back to the saved layout text rather than going blank. The click listener on no_browse is set in setListener beside the back button. It only calls getRecentBrowse when loadFailed is true, so tapping the plain "no history" notice does nothing. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) right after it and let the helpers turn it back on only for an error.

On a 406 the branch now also sets recentlist to a new empty list before calling showEmptyNotice. Otherwise a later non-406 failure would check recentlist.isEmpty() against items that are stale and hidden. It would then keep a hidden list instead of showing the retry notice. The adapter is left alone in that case because the list view is GONE, and the next successful reply replaces it anyway.

An example with the present lines: the first load succeeds with an empty objects array. no_browse goes GONE, the list view becomes VISIBLE with an adapter over zero items, and the screen is blank. With the new lines, recentlist is empty after the assignment, so showEmptyNotice runs: the list view is hidden and no_browse shows the layout's text.

A second example: the first load fails with some code other than 406 and a message. Today a toast appears and nothing else on screen changes. With the new lines the toast still appears. Because recentlist is still the empty list it started as, showLoadError puts the message into no_browse, shows it and hides the list. A tap calls getRecentBrowse again. If instead a list was already shown and a refresh from onRestart fails the same way, recentlist is not empty and only the toast appears. The earlier list stays visible.

Several comments become false and need mending. The header has to say that the list also reloads on return, that empty replies show the notice, and that only one request runs at a time. It also has to describe the retry behaviour and what happens to a shown list on failure. The onCreate comment must now point to onRestart. The comment in the failure branch has to describe the new handling. The request parameters, the task id 40, the 406 meaning and the toast all stay as they are. So the server sees the same requests as before, only more often. The public getRecentBrowse keeps its name and signature.

A test should cover four things. Returning to the screen triggers a new task 40 request. A success with zero objects shows no_browse and hides the list. A non-406 failure on first load leaves the message in no_browse, and tapping it sends exactly one new request even if tapped twice quickly. A failure after a successful load keeps the list visible. It should also check that a 406 after a filled list, followed by another failure, shows the retry notice rather than nothing.

@@ -1,9 +1,12 @@
 /*
- * Fetches the list of recently browsed items for this device once, when the screen is created. It
- * shows that list, or an empty notice when the server reports none. The request goes through
- * getDataFromServer with the device id, a keytype of "2" and a fixed company id. The reply arrives
- * under task id 40 in callBackForServerSuccess or callBackForServerFailed. Nothing is paged: each
- * reply replaces recentlist and sets a new RecentListAdapter.
+ * Fetches the list of recently browsed items for this device when the screen is created, and again
+ * whenever the user comes back to it. It shows that list, or an empty notice when the server
+ * reports none or returns an empty list. The request goes through getDataFromServer with the device
+ * id, a keytype of "2" and a fixed company id. The reply arrives under task id 40 in
+ * callBackForServerSuccess or callBackForServerFailed; only one such request runs at a time.
+ * Nothing is paged: each successful reply replaces recentlist and sets a new RecentListAdapter. A
+ * failed reload keeps the list already shown; a failure with nothing shown leaves the error in place
+ * of the empty notice, and tapping it asks the server again.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -45,13 +48,25 @@
 	 */
 	private String deviceid;
 	private RecentListAdapter rcListAdapter;
+	/** True while a task 40 request is on its way, so a second one is not started. */
+	private boolean loading = false;
+	/** True while no_browse shows a load error that can be tapped to retry. */
+	private boolean loadFailed = false;
+	/** The empty-history text from the layout, kept so it can be restored after an error. */
+	private CharSequence noBrowseText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_recentbrowse);
 		super.onCreate(savedInstanceState);
-		// The list is requested only here, not in onResume, so coming back to this screen does not
-		// refresh it.
+		// The list is requested here and again in onRestart, so coming back to this screen from
+		// another one refreshes it.
+		getRecentBrowse();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getRecentBrowse();
 	}
 
@@ -79,6 +94,7 @@
 		button_title_left = (ImageButton) this.findViewById(R.id.button_title_left);
 		text_title = (TextView) this.findViewById(R.id.text_title);
 		no_browse = (TextView) this.findViewById(R.id.no_browse);
+		noBrowseText = no_browse.getText();
 		recentbrowse_listview = (ListViewForScrollView) this.findViewById(R.id.recentbrowse_listview);
 		scrollview = (ScrollView) this.findViewById(R.id.scrollview);
 	}
@@ -90,6 +106,11 @@
 
 	@SuppressWarnings("unchecked")
 	public  void getRecentBrowse(){
+		// A request that is still on its way answers for this one too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		RequestInformation information = RequestInformation.GET_REC_LIST;
 		// The recent-call screen uses the same endpoint; this keytype value is the only difference
@@ -121,13 +142,19 @@
 	protected void callBackForServerSuccess(XtomNetTask task, BaseResult baseResult) {
 		switch (task.getId()) {
 		case 40: // recent list
-			no_browse.setVisibility(View.GONE);
-			recentbrowse_listview.setVisibility(View.VISIBLE);
+			loading = false;
 			MResult<Recent> result = (MResult<Recent>) baseResult;
-			// The whole reply replaces the list, since there is no later page to append.
-			recentlist = result.getObjects();
+			ArrayList<Recent> objects = result.getObjects();
+			// The whole reply replaces the list, since there is no later page to append. A missing
+			// list counts as an empty one.
+			recentlist = objects == null ? new ArrayList<Recent>() : objects;
 			rcListAdapter = new RecentListAdapter(RecentBrowseActivity.this, recentlist, recentbrowse_listview);
 			recentbrowse_listview.setAdapter(rcListAdapter);
+			if (recentlist.isEmpty()) {
+				showEmptyNotice();
+			} else {
+				showList();
+			}
 			break;
 
 		}
@@ -135,11 +162,28 @@
 
 	@Override
 	protected void callAfterDataBack(XtomNetTask task) {
+		switch (task.getId()) {
+		case 40:
+			// Cleared here as well as in the result callbacks, so the guard also lifts when the
+			// request ends without either of them.
+			loading = false;
+			break;
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		text_title.setText(R.string.recently_browse);
+		no_browse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a load error is tappable; the plain empty notice does nothing.
+				if (loadFailed) {
+					getRecentBrowse();
+				}
+			}
+		});
+		no_browse.setClickable(false);
 		button_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -152,15 +196,44 @@
 	public void callBackForServerFailed(XtomNetTask task, BaseResult result) {
 		switch (task.getId()) {
 		case 40:
-			// A 406 reply means the history is empty: the list is hidden and the no-browse notice
-			// is shown. Other errors show the server's message as a toast.
+			loading = false;
+			// A 406 reply means the history is empty: the list is cleared and hidden and the
+			// no-browse notice is shown. Other errors show the server's message as a toast; if
+			// nothing is shown yet, the message also stays in place of the notice and tapping it
+			// retries. A list that is already on screen is kept.
 			if(result.getError_code() == 406){
-				recentbrowse_listview.setVisibility(View.GONE);
-				no_browse.setVisibility(View.VISIBLE);
+				recentlist = new ArrayList<Recent>();
+				showEmptyNotice();
 			}else{								
 				XtomToastUtil.showShortToast(RecentBrowseActivity.this, result.getMsg());
+				if (recentlist.isEmpty()) {
+					showLoadError(result.getMsg());
+				}
 			}
 			break;
 		}
 	}
+
+	private void showList() {
+		loadFailed = false;
+		no_browse.setClickable(false);
+		no_browse.setVisibility(View.GONE);
+		recentbrowse_listview.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyNotice() {
+		loadFailed = false;
+		no_browse.setText(noBrowseText);
+		no_browse.setClickable(false);
+		recentbrowse_listview.setVisibility(View.GONE);
+		no_browse.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(CharSequence msg) {
+		loadFailed = true;
+		no_browse.setText(msg == null ? noBrowseText : msg);
+		no_browse.setClickable(true);
+		recentbrowse_listview.setVisibility(View.GONE);
+		no_browse.setVisibility(View.VISIBLE);
+	}
 }
